The unit enum stores a conversion factor for every length, weight and volume unit, but nothing can turn a value in one unit into another. Callers have to work out the multiply-and-divide against the base unit themselves. The only rate consumer, CategoryEnum, reads rates with intValue, so fractional factors such as the inch and pound ones lose their value there.

The enum should convert a value between two units of the same category at full precision, either from the constants or from their symbols. It should refuse mixed categories, and categories whose rates are not real factors, instead of returning a wrong number.

Today the enum is a lookup table and nothing more. Each constant carries a category, a symbol, alternative names, a BigDecimal rate and a description. The only behaviour besides the getters is getEnum, which matches on the symbol exactly. The enum-level Javadoc already says what the rate means for length, weight and volume: it is how many of this unit make one base unit (LG_M, EG_KG, EG_CUBE). Nothing in the file acts on that meaning.

The Javadoc on the rate field names the one known consumer. CategoryEnum reads the rate with intValue, which drops any fraction. For date units that is intended, because the rates 0 to 4 are codes. For LG_INCH (39.3700787) or EG_LB (2.2046226), intValue yields 39 and 2, so the documented factors cannot be used through that route.

Anyone who wants "2 m in inches" has to know the base-unit convention and write value × target.rate ÷ source.rate by hand. They also have to pick a rounding for the division, since BigDecimal.divide without a context throws on a non-terminating quotient such as 5 ÷ 39.3700787.

I want the conversion to live next to the factors it depends on. The natural shape is an instance method on the source unit that takes the value and the target unit. A static convenience form would take two symbols and resolve them through getEnum, so string-driven ETL configuration can use it directly.

The formula follows from the documented meaning. A value v in unit A is v ÷ A.rate base units. That base amount in unit B is (v ÷ A.rate) × B.rate. I multiply first and divide once, as v × B.rate ÷ A.rate, so only one rounding step happens. For the division I use MathContext.DECIMAL64. When the exact quotient fits in 16 significant digits, BigDecimal returns it unrounded. When it does not end, the division rounds to 16 digits instead of throwing.

With this, 2 in LG_M to LG_INCH gives 2 × 39.3700787 ÷ 1 = 78.7401574, which matches the comment on LG_INCH. 150 in LG_CM to LG_M gives 150 × 1 ÷ 100 = 1.5. 3 in EG_KG to EG_LB gives 6.6138678, matching the comment on EG_LB. 5 in LG_INCH to LG_CM gives 500 ÷ 39.3700787, which does not terminate. It comes out as roughly 12.7, rounded to 16 digits rather than failing.

The harder part is deciding which units may be converted at all. Only length, weight and volume have rates that really are factors against the base unit. The date rates are codes, so converting DATE_SECOND to DATE_MINUTE with the formula would give value × 2 ÷ 1, which is nonsense. The currency rates are 0.001 for the dollar and 1 for the yuan, which is not an exchange rate anyone would use. Both pressure units and all four temperature units carry 0.001, so the formula would claim 1 MPa equals 1 Pa. Temperature also needs an offset, not just a factor. RATIO and NONE have one unit each.

So I add a small predicate, isConvertible. It is true only for the LENGTH, WEIGHT and VOLUME categories, the three already named in the enum Javadoc as factor-based. The conversion throws IllegalArgumentException for anything else, so a plausible-looking wrong number is never returned.

A second guard rejects a target from a different category. Centimetres to kilograms must fail even though both units are convertible on their own. I check the category mismatch first, so the message for LG_CM to EG_KG speaks of differing categories rather than of factors. When source and target are the same constant, I return the value unchanged and skip a pointless divide.

I considered putting the conversion into CategoryEnum, next to its existing convert, but that method works on long values through intValue codes. Reworking it would change what it returns today, for example the 7200000L that a currency unit's category currently yields. I also considered making getEnum fall back to possibleNames so that "in" or "lbs" would resolve. That would change getEnum's documented exact-symbol behaviour, and it is a separate concern. The static convenience form therefore resolves symbols exactly as getEnum does. It throws IllegalArgumentException naming the unknown symbol instead of letting a null reach the instance method.

No existing member changes. Symbols, rates, getEnum and the getters keep their behaviour, so lookups like getEnum("cm") and the way CategoryEnum reads rates stay as they are. I add one import for MathContext. Several comments need updating so the documentation stays true. The enum Javadoc should say the factors are now used for conversion. The date Javadoc should say those codes are refused. The rate field Javadoc should say the conversion uses the full BigDecimal, unlike intValue. A short note above the pressure, temperature and currency constants should warn that their rates are placeholders the conversion refuses.

Tests should pin down several cases. LG_M to LG_INCH for 2 should compare to 78.7401574, and LG_CM to LG_M for 150 should give 1.5. EG_KG to EG_G for 1 should give 1000. Converting between EG_CUBE and EG_KEG should work in both directions. LG_CM to EG_KG should throw, and DATE_SECOND to DATE_MINUTE should throw even though the category matches. The symbol form should throw for "mpa", since lookup stays case-sensitive. Comparisons should use compareTo so the scale of the result does not matter.

@@ -7,22 +7,27 @@
 package com.jalvitor.etl.enume;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * For length, weight and volume, rate is how many of this unit make one base unit of the category
  * (LG_M, EG_KG, EG_CUBE): 1 m is 100 cm, 1 kg is 1000 g.
+ * <p>
+ * convertTo and convert use these factors to move a value between two units of one of those
+ * categories: value * target.rate / source.rate. Units of any other category are refused.
  */
 public enum UnitEnum {
 	/**
 	 * Rates 0 to 4 here are codes, not factors. CategoryEnum.handle divides by 1000, 60000,
 	 * 3600000 or 86400000 for codes 1 to 4, and leaves a millisecond value, code 0, as it is.
+	 * Because they are not factors, convertTo refuses date units.
 	 */
 	DATE_MILLISECOND(CategoryEnum.DATE, "millisecond", new String[]{"millisecond", "毫秒"}, new BigDecimal("0"), "毫秒"),
 	DATE_SECOND(CategoryEnum.DATE, "second", new String[]{"second", "秒"}, new BigDecimal("1"), "秒"),
 	DATE_MINUTE(CategoryEnum.DATE, "minute", new String[]{"minute", "分钟"}, new BigDecimal("2"), "分钟"),
 	DATE_HOUR(CategoryEnum.DATE, "hour", new String[]{"hour", "小时"}, new BigDecimal("3"), "小时"),
 	DATE_DAY(CategoryEnum.DATE, "day", new String[]{"day", "天"}, new BigDecimal("4"), "天"),
-	//通用货币
+	//通用货币 (rates below are not exchange rates; convertTo refuses currency units)
 	CURRENCY_DOLLAR(CategoryEnum.CURRENCY, "$", new String[]{"$", "美元"}, new BigDecimal("0.001"), "美元"),
 	CURRENCY_RMB(CategoryEnum.CURRENCY, "¥", new String[]{"¥", "人民币"}, new BigDecimal("1"), "人民币"),
 	//长度
@@ -50,7 +55,7 @@
 	 * 6.2898108 oil barrels (42 US gallons) per cubic metre.
 	 */
 	EG_KEG(CategoryEnum.VOLUME, "bbl", new String[]{"bbl", "桶"}, new BigDecimal("6.2898108"), "桶"),
-	//压强
+	//压强 (pressure and temperature rates are placeholders, not factors; convertTo refuses them)
 	PRESSURE_MPA(CategoryEnum.PRESSURE, "MPa", new String[]{"MPa", "兆帕"}, new BigDecimal("0.001"), "兆帕"),
 	PRESSURE_PA(CategoryEnum.PRESSURE, "Pa", new String[]{"Pa", "帕"}, new BigDecimal("0.001"), "帕"),
 	//温度
@@ -73,7 +78,7 @@
 	private String[] possibleNames;
 	/**
 	 * CategoryEnum reads this with intValue, which drops any fraction, so only whole-number rates
-	 * keep their value in that use.
+	 * keep their value in that use. convertTo uses the full BigDecimal instead.
 	 */
 	private BigDecimal rate;
 	private String description;
@@ -107,6 +112,35 @@
 		return description;
 	}
 
+	/**
+	 * True for length, weight and volume, the categories whose rate is a conversion factor
+	 * against the base unit. Date rates are codes and the other categories carry placeholder
+	 * rates, so their units cannot be converted with convertTo.
+	 */
+	public boolean isConvertible() {
+		return category == CategoryEnum.LENGTH || category == CategoryEnum.WEIGHT
+				|| category == CategoryEnum.VOLUME;
+	}
+
+	/**
+	 * Converts a value given in this unit into the target unit of the same category, as
+	 * value * target.rate / this.rate. The quotient is exact when it fits in 16 significant
+	 * digits and is rounded with MathContext.DECIMAL64 otherwise. 2 m gives 78.7401574 inch.
+	 *
+	 * @throws IllegalArgumentException if the categories differ or this category has no factors
+	 */
+	public BigDecimal convertTo(BigDecimal value, UnitEnum target) {
+		if (target.category != category)
+			throw new IllegalArgumentException("cannot convert " + units + " to " + target.units
+					+ ": categories differ");
+		if (!isConvertible())
+			throw new IllegalArgumentException("units of category " + category
+					+ " have no conversion factor");
+		if (target == this)
+			return value;
+		return value.multiply(target.rate).divide(rate, MathContext.DECIMAL64);
+	}
+
 	public static UnitEnum getEnum(String code) {
 		for (UnitEnum c : UnitEnum.values()){
 			// Matching on the symbol is exact and case-sensitive, so "MPa" finds PRESSURE_MPA but
@@ -117,4 +151,18 @@
 		return null;
 	}
 
+	/**
+	 * Converts a value between two units named by their symbols, matched exactly as getEnum
+	 * does, so "cm" to "m" turns 150 into 1.5.
+	 *
+	 * @throws IllegalArgumentException if a symbol is unknown or the units cannot be converted
+	 */
+	public static BigDecimal convert(BigDecimal value, String fromUnits, String toUnits) {
+		UnitEnum from = getEnum(fromUnits);
+		UnitEnum to = getEnum(toUnits);
+		if (from == null || to == null)
+			throw new IllegalArgumentException("unknown unit: " + (from == null ? fromUnits : toUnits));
+		return from.convertTo(value, to);
+	}
+
 }
